The area code picker stays on screen after a new area is tapped, so every caller that wants it to close has to dismiss it themselves. Callers should be able to turn on closing after a pick. The current behaviour stays the default, so existing callers are unaffected.

Today, tapping an unselected row stores its position in isSelectedIndex, rebinds the rows and calls onSelected. onSelected passes the position and the row's text to rvItemClickListener and then returns. Nothing in that path closes the dialog. For a bottom-docked picker with only four choices, the usual flow is pick and close. Right now each caller has to remember to call dismiss from inside its own listener. A caller that keeps the dialog instance for reuse probably does this in its RVItemClickListener, but that is easy to forget.

I want a boolean option on the dialog, set through a public setter and defaulting to false. When it is on, onSelected calls dismiss after the listener has been told. The default of false means that code which builds the dialog, sets the listener and index, and calls show gets exactly what it gets now. I place the dismiss inside onSelected rather than in the click handler. onSelected is the single point where a pick is reported, so closing stays tied to the moment the listener is notified. Calling the listener first lets it read the text or start follow-up work while the dialog is still showing. An alternative is to make closing always happen, but that would change behaviour for callers that rely on the dialog staying open.

Edge cases: the click handler ignores taps on the row that is already selected, so with the option on, re-tapping the current row still leaves the dialog open. That matches the existing rule that such a tap reports nothing. Dismissing with no listener set is still fine, because the dismiss check sits outside the null check on rvItemClickListener. A test should pin three things. With the option off, a pick leaves the dialog showing. With it on, the listener is called once and then isShowing is false. With it on, re-tapping the selected row keeps the dialog showing.

Example: the dialog opens with index 0 (mainland) marked, and the user taps row 1. Under the present lines, the listener receives 1 and the Hong Kong string, and the dialog stays visible with row 1 marked. With the option enabled, the listener receives the same 1 and the same string, and then the dialog closes. With the option left at its default, the result is identical to today.

@@ -40,6 +40,12 @@
      */
     private int isSelectedIndex = 0; // 默认选中项
 
+    /**
+     * Whether the dialog closes itself after a new row is picked; off by default so the dialog
+     * stays open unless the caller asks otherwise.
+     */
+    private boolean dismissOnSelect = false;
+
     RecyclerView recyclerView;
 
     private RVItemClickListener rvItemClickListener;
@@ -70,11 +76,20 @@
         this.rvItemClickListener = rvItemClickListener;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private void onSelected(int index) {
 
         if(rvItemClickListener != null) {
             // No view is passed to the listener, only the position and the row's text.
             rvItemClickListener.onSelect(null, index, list.get(index));
+        }
+
+        // The listener is told first, so it runs while the dialog is still showing.
+        if(dismissOnSelect) {
+            dismiss();
         }
     }
 
